The course selection on the export screen is kept in two lists that have to stay in step, but the code that turns a row into a selected request item is written out three times, and the "已选n/m" label is assembled separately in every place that updates it. The row tap also handles the first selection apart from later ones, though the outcome is the same. A future change to one copy could easily miss the others and break the pairing. Please bring this down to one place for each job. Selection, label text, select-all and confirm button behaviour must stay exactly as they are.

The selection lives in two parallel lists: selectionIndexList holds adapter positions and teachingGatherListBeanList holds the matching request items. Entry j in one has to describe entry j in the other, since a deselecting tap removes the same j from both. That rule is simple, but the code that upholds it is spread over several near-identical blocks.

The block that creates a TeachingGatherListBean, copies the id and name, converts the update time and adds the result to the list appears three times: in the select-all loop, in the tap branch for a non-empty selection and in the tap branch for an empty one. Each copy also has to remember to add the position to selectionIndexList. Nothing is wrong with any of them now, but a new field on the request item would need three identical changes, and a forgotten one would show up only for courses picked in one particular way.

The tap handler has a second awkwardness. It walks selectionIndexList with a for loop that both searches and decides what to do: a match removes, and arriving at the last entry without a match appends. Because that append hangs on there being a last entry, an empty selection never reaches it, so an outer else repeats the whole append. The split exists only because of how the search is written and not because a first selection means anything different.

What the handler really asks is whether this position is already selected, and if so at which index. List.indexOf answers both, and it returns -1 for an empty list as well as for a missing value, so the empty case needs no branch of its own. It compares with equals, as the loop does, and the position is boxed to an Integer for the call.

Take four rows with a selection of [0,2]. Tapping row 2 today gives no match at j = 0, a match at j = 1, a removal at 1 from both lists and the label 已选1/4. With the lookup, indexOf(2) is 1, the same index goes from both lists, and the label again reads 已选1/4. Tapping row 1 instead fails at both entries today and appends at the last, giving [0,2,1] and 已选3/4; the lookup gives -1 and the append gives the same list and text.

From an empty selection, tapping row 3 goes through the outer else today and yields [3] and 已选1/4. Under the new code indexOf(3) is -1, which leads to the one append path with the same result. With a single row in the list, that tap also completes the set, so the size comparison checks the select-all box just as it does now.

One overload deserves care. selectionIndexList is a List<Integer>, so remove with an int removes by index and remove with an Integer removes by value. I keep the looked-up index in an int local, which means both removals go by index. If it were an Integer, tapping row 2 in [0,2] would look for the value 1 and remove nothing from the positions, so the type matters.

The two append branches differ in one detail: the non-empty one sets isCheckbox to true before checking the box, and the empty one does not. I drop the assignment. The flag becomes false only in the deselect path, and the setChecked pair that follows there always ends with it true again, as the comment beside the pair explains. By the time any other tap is handled it is already true, which is what the first-selection branch relies on today.

The deselect path also wraps that setChecked pair in a test that the selection size differs from the row count. A row appears at most once in the selection, so after one has been removed the selection is always smaller than the full list and the test can never fail. I let the pair run unconditionally. The pair itself stays, because it is what unchecks the box while keeping the rest of the selection.

For the shared parts I want three small private methods: one that selects a row by adding to both lists, one that starts both lists afresh, and one that writes the count label. The first matters most, because it makes the paired add a single step. It converts the update time before touching either list, so a non-numeric value still throws NumberFormatException with neither list changed for that row, as in the present copies.

I considered going further and having one method refresh the adapter, the label and the confirm button together. That would alter behaviour at the edges. When a list response arrives, both lists are reset before the result code is looked at, and the label is not written at that point; a combined refresh would put a count there. The select-all branch also enables the confirm button without looking at the size, so deriving the button state from the count would change what happens with no rows. I therefore leave the adapter and button calls where they are.

Replacing the two lists with a single list of objects or a map keyed by position would remove the pairing altogether. But the adapter receives the position list directly, so that would reach into another class for little gain. Keeping the fields and funnelling the paired adds through one method gets most of the benefit. The order is preserved too: taps append in tap order, and checking the box rebuilds in row order.

The label written when a non-empty response arrives has a literal 0 for the selected count. The request item list has just been replaced by an empty one at that point, so reading its size gives the same 已选0/5 for five rows, and the wording then has a single source. The adapter position in the tap handler is read once, up front, before the adapter is told anything, so it is the same value the repeated calls give. Outside the class nothing moves: the citywide analysis screen starts this activity by its class, and the view binding calls four click handlers that this work does not involve.

A test should pin down the pairing after each step: select from empty, add a second row, deselect the first, then complete the set. After every tap the two lists should have equal length and matching ids, and the label should show that length over the row count. Two further cases are worth having: deselecting one row from a full selection, which must uncheck the box and keep the others, and a single-row list, where one tap must check the box.

@@ -174,33 +174,22 @@
                 }
                 if (b) {
                     if (isCheckbox) {
-                        teachingGatherListBeanList = new ArrayList<>();
-                        selectionIndexList = new ArrayList<>();
+                        resetSelection();
                         for (int i = 0; i < gatherRefVoListBean.size(); i++) {
-                            SendGatherStatsSCEntity.TeachingGatherListBean teachingGatherListBean = new SendGatherStatsSCEntity.TeachingGatherListBean();
-                            teachingGatherListBean.setTeachingGatherId(gatherRefVoListBean.get(i).getTeachingGatherId());
-                            teachingGatherListBean.setTeachingGatherName(gatherRefVoListBean.get(i).getTeachingGatherName());
-                            // updateTime arrives as a millisecond string. Long.parseLong throws
-                            // NumberFormatException if it is not numeric.
-                            teachingGatherListBean.setUpdateTime(TimeUtil.getChineseTime(Long.parseLong(gatherRefVoListBean.get(i).getUpdateTime())));
-                            teachingGatherListBeanList.add(teachingGatherListBean);
-                            selectionIndexList.add(i);
+                            selectRow(i);
                         }
                         exportCourseAdapter.setSelectionIndexList(selectionIndexList);
-                        tvCourseNumber.setText("全部课程（已选" + teachingGatherListBeanList.size() + "/"
-                                + gatherRefVoListBean.size() + "）");
+                        showCourseNumber();
                         tvConfirmExport.setSelected(true);
                         tvConfirmExport.setEnabled(true);
                     }
                 } else {
                     if (isCheckbox) {
-                        teachingGatherListBeanList = new ArrayList<>();
-                        selectionIndexList = new ArrayList<>();
+                        resetSelection();
                         exportCourseAdapter.setSelectionIndexList(selectionIndexList);
                         tvConfirmExport.setSelected(false);
                         tvConfirmExport.setEnabled(false);
-                        tvCourseNumber.setText("全部课程（已选" + teachingGatherListBeanList.size() + "/"
-                                + gatherRefVoListBean.size() + "）");
+                        showCourseNumber();
                     }else {
                         // Resetting here means the next plain uncheck by the user clears the
                         // selection again.
@@ -210,10 +199,10 @@
             }
         });
 
-        // A row tap toggles that row. The loop scans the selected positions and removes the row at
-        // the index j where it matches. If it reaches the last entry without a match, it appends
-        // the row. For example, with [0,2], tapping row 2 removes j=1 from both lists, and tapping
-        // row 1 appends it, giving [0,2,1].
+        // A row tap toggles that row. A position that is already selected is removed from both
+        // lists at the index where it is found, and any other position is appended. For example,
+        // with [0,2], tapping row 2 removes index 1 from both lists, and tapping row 1 appends it,
+        // giving [0,2,1].
         rvCourse.addOnItemTouchListener(new OnRecyclerItemClickListener(rvCourse) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -221,64 +210,30 @@
                     return;
                 }
                 ExportCourseAdapter.ExportCourseViewHolder exportCourseViewHolder = (ExportCourseAdapter.ExportCourseViewHolder) vh;
-                if (teachingGatherListBeanList.size() > 0) {
-                    for (int j = 0; j < selectionIndexList.size(); j++) {
-                        if (selectionIndexList.get(j).equals(exportCourseViewHolder.getAdapterPosition())) {
-                            selectionIndexList.remove(j);
-                            // The same j is removed from both lists because they are parallel.
-                            teachingGatherListBeanList.remove(j);
-                            tvCourseNumber.setText("全部课程（已选" + teachingGatherListBeanList.size() + "/"
-                                    + gatherRefVoListBean.size() + "）");
-                            exportCourseAdapter.setSelectionIndexList(selectionIndexList);
-                            if (selectionIndexList.size() != gatherRefVoListBean.size()) {
-                                // Uncheck "select all" without clearing the remaining selection
-                                isCheckbox = false;
-                                // The pair always ends with the box unchecked, the flag true and
-                                // the selection kept. If the box was checked, setting it true does
-                                // nothing and setting it false reaches the flag-reset branch. If
-                                // it was unchecked, setting it true reaches the checked branch
-                                // with the flag false, which does nothing, and setting it false
-                                // then resets the flag.
-                                cbAllElection.setChecked(true);
-                                cbAllElection.setChecked(false);
-                            }
-                            break;
-                        } else if (j == selectionIndexList.size() - 1) {
-                            SendGatherStatsSCEntity.TeachingGatherListBean teachingGatherListBean = new SendGatherStatsSCEntity.TeachingGatherListBean();
-                            teachingGatherListBean.setTeachingGatherId(gatherRefVoListBean.get(exportCourseViewHolder.getAdapterPosition()).getTeachingGatherId());
-                            teachingGatherListBean.setTeachingGatherName(gatherRefVoListBean.get(exportCourseViewHolder.getAdapterPosition()).getTeachingGatherName());
-                            teachingGatherListBean.setUpdateTime(TimeUtil.getChineseTime(Long.parseLong(gatherRefVoListBean.get(exportCourseViewHolder.getAdapterPosition()).getUpdateTime())));
-                            teachingGatherListBeanList.add(teachingGatherListBean);
-                            tvCourseNumber.setText("全部课程（已选" + teachingGatherListBeanList.size() + "/"
-                                    + gatherRefVoListBean.size() + "）");
-                            selectionIndexList.add(exportCourseViewHolder.getAdapterPosition());
-                            exportCourseAdapter.setSelectionIndexList(selectionIndexList);
-                            // When the tap completes the set, checking the box runs the listener,
-                            // which rebuilds both lists in row order. Taps on rows 2, 0 and 1
-                            // therefore leave [0,1,2].
-                            if (selectionIndexList.size() == gatherRefVoListBean.size()) {
-                                isCheckbox = true;
-                                cbAllElection.setChecked(true);
-                            } else {
-                                cbAllElection.setChecked(false);
-                            }
-                            break;
-                        }
-                    }
+                int position = exportCourseViewHolder.getAdapterPosition();
+                int selectedIndex = selectionIndexList.indexOf(position);
+                if (selectedIndex >= 0) {
+                    // The same index is removed from both lists because they are parallel.
+                    selectionIndexList.remove(selectedIndex);
+                    teachingGatherListBeanList.remove(selectedIndex);
+                    showCourseNumber();
+                    exportCourseAdapter.setSelectionIndexList(selectionIndexList);
+                    // Uncheck "select all" without clearing the remaining selection
+                    isCheckbox = false;
+                    // The pair always ends with the box unchecked, the flag true and the selection
+                    // kept. If the box was checked, setting it true does nothing and setting it
+                    // false reaches the flag-reset branch. If it was unchecked, setting it true
+                    // reaches the checked branch with the flag false, which does nothing, and
+                    // setting it false then resets the flag.
+                    cbAllElection.setChecked(true);
+                    cbAllElection.setChecked(false);
                 } else {
-                    // With nothing selected, the scan is skipped because its append branch only
-                    // runs on an existing last entry. The row is added directly.
-                    SendGatherStatsSCEntity.TeachingGatherListBean teachingGatherListBean = new SendGatherStatsSCEntity.TeachingGatherListBean();
-                    teachingGatherListBean.setTeachingGatherId(gatherRefVoListBean.get(exportCourseViewHolder.getAdapterPosition()).getTeachingGatherId());
-                    teachingGatherListBean.setTeachingGatherName(gatherRefVoListBean.get(exportCourseViewHolder.getAdapterPosition()).getTeachingGatherName());
-                    teachingGatherListBean.setUpdateTime(TimeUtil.getChineseTime(Long.parseLong(gatherRefVoListBean.get(exportCourseViewHolder.getAdapterPosition()).getUpdateTime())));
-                    teachingGatherListBeanList.add(teachingGatherListBean);
-                    tvCourseNumber.setText("全部课程（已选" + teachingGatherListBeanList.size() + "/"
-                            + gatherRefVoListBean.size() + "）");
-                    selectionIndexList.add(exportCourseViewHolder.getAdapterPosition());
+                    selectRow(position);
+                    showCourseNumber();
                     exportCourseAdapter.setSelectionIndexList(selectionIndexList);
-                    // A list with a single row reaches "all selected" on the first tap, so the
-                    // listener rebuilds the selection from the box.
+                    // When the tap completes the set, checking the box runs the listener, which
+                    // rebuilds both lists in row order. Taps on rows 2, 0 and 1 therefore leave
+                    // [0,1,2].
                     if (selectionIndexList.size() == gatherRefVoListBean.size()) {
                         cbAllElection.setChecked(true);
                     } else {
@@ -333,6 +288,34 @@
     }
 
     /**
+     * Appends the row at this adapter position to both selection lists, which keeps them parallel.
+     */
+    private void selectRow(int position) {
+        ListGatherRefForSCBean.GatherRefVoListBean gatherRefVo = gatherRefVoListBean.get(position);
+        SendGatherStatsSCEntity.TeachingGatherListBean teachingGatherListBean = new SendGatherStatsSCEntity.TeachingGatherListBean();
+        teachingGatherListBean.setTeachingGatherId(gatherRefVo.getTeachingGatherId());
+        teachingGatherListBean.setTeachingGatherName(gatherRefVo.getTeachingGatherName());
+        // updateTime arrives as a millisecond string. Long.parseLong throws
+        // NumberFormatException if it is not numeric.
+        teachingGatherListBean.setUpdateTime(TimeUtil.getChineseTime(Long.parseLong(gatherRefVo.getUpdateTime())));
+        teachingGatherListBeanList.add(teachingGatherListBean);
+        selectionIndexList.add(position);
+    }
+
+    /**
+     * Starts both selection lists afresh. The adapter, label and button are left to the caller.
+     */
+    private void resetSelection() {
+        teachingGatherListBeanList = new ArrayList<>();
+        selectionIndexList = new ArrayList<>();
+    }
+
+    private void showCourseNumber() {
+        tvCourseNumber.setText("全部课程（已选" + teachingGatherListBeanList.size() + "/"
+                + gatherRefVoListBean.size() + "）");
+    }
+
+    /**
      * Builds the initial request: the start comes from the field, the end is today's date, and the
      * class admin id is fixed.
      */
@@ -381,8 +364,7 @@
                         // an older list never point into a new one. A result code other than "00"
                         // leaves an empty list and a disabled button.
                         gatherRefVoListBean = new ArrayList<>();
-                        teachingGatherListBeanList = new ArrayList<>();
-                        selectionIndexList = new ArrayList<>();
+                        resetSelection();
                         exportCourseAdapter.setSelectionIndexList(selectionIndexList);
                         exportCourseAdapter.setList(gatherRefVoListBean);
                         tvConfirmExport.setSelected(false);
@@ -403,7 +385,7 @@
                                 gatherRefVoListBean = listGatherRefForSCBean.getGatherRefVoList();
                                 llSearchClassNoData.setVisibility(View.GONE);
                                 exportCourseAdapter.setList(listGatherRefForSCBean.getGatherRefVoList());
-                                tvCourseNumber.setText("全部课程（已选0/" + gatherRefVoListBean.size() + "）");
+                                showCourseNumber();
                                 cbAllElection.setVisibility(View.VISIBLE);
                                 cbAllElection.setChecked(false);
                             }
